Paging of recommended circles can silently skip a page. If a load fails after the server has already returned its circles, or if a refresh overlaps a load-more, the next request jumps ahead and users never see some circles. A page should count as loaded only once its list is complete, and overlapping loads must not push the position too far.

In getCircleRecommend, page++ runs as soon as queryResponse.success() is true, before anything has been done with the response. The steps after it can still throw: body!! on a missing body, the obtainGroupMyRoles request, and the building of the list. In that case the list is never posted, and the failure handler of launchOnIoTryCatch probably reports a failed load, yet page has already moved. Suppose page is 3 and the roles request throws. Today page becomes 4, so the retry asks for page 4 and the circles of page 3 are lost. With the increment placed just before the finished list is posted, page stays 3 and the retry asks for page 3 again.

The second cause is that page is shared by all loads. CircleFindActivity calls the function both with true and with false, so a refresh can probably start while a load-more is still running. Say a load-more for page 4 is in flight when a refresh sets page to 1 and sends its own query. Today both successes increment page, which ends at 3, and page 2 is skipped. If each load remembers its page in requestPage and advances only while page still equals it, the load-more finds 1 instead of 4 and leaves page alone, and the refresh moves it from 1 to 2. Two load-mores for the same page likewise advance it once instead of twice.

I considered assigning requestPage + 1 at the end instead of comparing. That also handles two identical load-mores, but a load-more for page 4 that finishes after the refresh would set page to 5, which is worse than today. I keep the reset to 1 at the start of a refresh, so a failed refresh still leaves page at 1. The increment has to come before the post, because an observer may ask for the next page as soon as it receives the list. A late load-more still posts its list after a refresh, as it does now; only the page position is corrected here.

A test with fake repositories should make the roles request throw once and check that the next load-more queries the same page. A second test should hold a load-more open, let a refresh complete, release the load-more and expect the following query to ask for page 2, and it should repeat this with the load-more finishing first. An ordinary run of a refresh followed by two load-mores should still query pages 1, 2 and 3.

@@ -46,9 +46,11 @@
             if (isRefresh) {
                 page = 1
             }
-            val queryResponse = groupCircleMainRepo.queryRecommendCircle(page, pageSize)
+            // Remember which page this load asks for: an overlapping load may move page before
+            // this one is done.
+            val requestPage = page
+            val queryResponse = groupCircleMainRepo.queryRecommendCircle(requestPage, pageSize)
             if (queryResponse.success()) {
-                page++
                 val gcList = queryResponse.body!!.gcList
                 //查询一次我的角色
                 val queryRolesResp = groupRepo.obtainGroupMyRoles(gcList.map { it.gid } as ArrayList<Long>)
@@ -76,6 +78,12 @@
                         myAdmin = gidMyRoleMap?.firstOrNull { role -> role.gid == it.gid }?.roleValue ?: 0
                     )
                 }.toMutableList()
+                // Advance only once the whole list is built, so that an exception on the way here
+                // leaves the page to be requested again. If page has moved since the request, a
+                // refresh or another load owns the position now and it is left alone.
+                if (page == requestPage) {
+                    page++
+                }
                 ldRecommendCircle.postLiveDataValue(isRefresh to list)
                 return@launchOnIoTryCatch
             }
